In the word game's level list, a level's state is shown only by the picture in its status icon: a lock, a completed mark or a progress ring. The code gives none of these a text equivalent, so someone using a screen reader cannot learn which levels are locked, finished or half done. Each status icon should also announce its state in Russian: locked, completed, not started, or the percentage done. The announcement must always match the picture, including after the icons are refreshed. Any other screen that binds a level through `bindLevelView` should get it too. The pictures themselves stay as they are.

`bindLevelView` decides between three states and expresses each one purely as graphics. A locked level gets `ic_lock`, a finished one gets `ic_level_complete`, and anything else gets a `LevelProgressDrawable` over the `ic_play_level` background. None of the branches sets a `contentDescription` on `statusIcon`, so the state the method has just worked out never reaches an accessibility service. The item layout might carry a fixed description for that icon, which still has to be checked, but a fixed text could not be right for all three states anyway.

The right place for the text is the same method, next to the drawables. The branch that picks the picture already knows the state, so setting the description there keeps the two in agreement without evaluating the lock condition or the progress a second time. Setting it once when a row is created would be worse, because the icon can be bound again later with a different state and the old words would remain.

I put the description on the icon rather than on the whole `levelView`. A description on the row would replace the text a screen reader gathers from its children, so the level name would have to be repeated inside it. With the icon described, a clickable row is normally read as its name and its status together. It also suits `WordsGameMainFragment`, which calls `bindLevelView` with a view of its own: I only rely on `statusIcon`, which the method already needs there. That screen therefore gains the announcement as well, which is wanted.

Every branch has to assign the description, including the locked one that returns early. If a view goes from locked to open, the next bind overwrites "Уровень закрыт" with the progress text, just as it replaces the lock drawable. The lock condition itself stays exactly as it is; I only add words to the branch it already selects.

The progress branch needs a little care. It receives every value other than exactly 1f, so a percentage rounded to nearest could say 100 for 0.996f while the icon still shows an unfinished ring. I truncate instead, which gives 99. At the other end, 0.004f truncates to 0, which would sound like an untouched level although some of it is done, so a started level is raised to at least 1 percent. Exactly 0f gets its own wording, "Уровень не начат", because that is clearer to hear than zero percent.

Take an open level with a progress of 0.25f. Today the icon gets a 90-degree arc and the play background, and the method sets no description. With the change the arc and background are the same, and the icon also says "Пройдено 25%". For a progress of 1f, today's result is the completed picture with the background cleared; afterwards that picture is joined by "Уровень пройден".

Each branch currently looks up `R.id.statusIcon` twice, and the description would make it three times. I look the icon up once at the start of `bindLevelView` and use that local in all branches; it is the same view, so the drawables and backgrounds land where they do now. The percentage wording goes into a small private function beside it, since its limits deserve a comment of their own. The texts are written in Russian directly in the code; moving them to string resources would touch another file, and the one-line assignments would be easy to convert later.

A test should bind one view repeatedly and read the description of `statusIcon` after each bind. It should pin down the locked text while the closed flag is true, then a progress text for the same locked level once the flag is false, so that a stale description is caught. For an open level, the values worth covering are 0f, 0.004f, 0.25f, 0.996f and 1f, expecting not started, 1 percent, 25 percent, 99 percent and completed. It should also check that the drawables are still set in each case, since the description is meant to accompany them.

@@ -1,6 +1,7 @@
 /*
  * Shows the word game's level list, where each level from WordsGameLevelRepository becomes an
- * inflated row whose status icon shows a lock, a completed mark or a progress ring. onViewCreated
+ * inflated row whose status icon shows a lock, a completed mark or a progress ring, and carries a
+ * content description that says the same to screen readers. onViewCreated
  * sets up the toolbar, builds the rows, then observes the levels-closed LiveData so that each
  * emission rebinds every icon. Tapping a row either opens ClosedLevelDialog or, after a delay,
  * selects the level in the view model and navigates to it. Rows are matched to levels by position,
@@ -97,21 +98,39 @@
             }
         }
 
+        /**
+         * Says in words what the progress ring shows. Meant for levels that are open and not
+         * complete; the lock and the completed mark have their own texts in bindLevelView.
+         */
+        private fun describeProgress(progress: Float): String {
+            if (progress == 0f) {
+                return "Уровень не начат"
+            }
+
+            // Rounded down so that an unfinished level is never announced as 100%, and kept at 1
+            // or more so that a started level is not announced as 0%.
+            val percent = (progress * 100f).toInt().coerceAtLeast(1)
+            return "Пройдено $percent%"
+        }
+
         fun bindLevelView(
             act: WordsGameActivity,
             level: WordsGameLevel,
             levelView: View
         ) {
+            // Every branch below sets the content description along with the picture, because the
+            // same view is bound again when the state changes.
+            val statusIcon = levelView.findViewById<ImageView>(R.id.statusIcon)
+
             // Same test as onLevelClick, so a row shows the lock exactly when tapping it would
             // open the dialog. The view model comes from the activity because this public method
             // receives no fragment.
             if (level.locked && act.getViewModel(WordsGameViewModel::class.java)
                     .getLevelsClosedLiveData().value!!
             ) {
-                levelView.findViewById<ImageView>(R.id.statusIcon)
-                    .setImageResource(R.drawable.ic_lock)
-                levelView.findViewById<ImageView>(R.id.statusIcon)
-                    .setBackgroundResource(0)
+                statusIcon.setImageResource(R.drawable.ic_lock)
+                statusIcon.setBackgroundResource(0)
+                statusIcon.contentDescription = "Уровень закрыт"
                 return
             }
 
@@ -120,12 +139,11 @@
             // Only a progress of exactly 1f counts as complete; for example, 0.25 falls through
             // and draws a 90-degree arc.
             if (progress == 1f) {
-                levelView.findViewById<ImageView>(R.id.statusIcon)
-                    .setImageResource(R.drawable.ic_level_complete)
-                levelView.findViewById<ImageView>(R.id.statusIcon)
-                    .setBackgroundResource(0)
+                statusIcon.setImageResource(R.drawable.ic_level_complete)
+                statusIcon.setBackgroundResource(0)
+                statusIcon.contentDescription = "Уровень пройден"
             } else {
-                levelView.findViewById<ImageView>(R.id.statusIcon).setImageDrawable(
+                statusIcon.setImageDrawable(
                     LevelProgressDrawable(
                         dp(2),
                         0,
@@ -133,8 +151,8 @@
                         progress * 360f
                     )
                 )
-                levelView.findViewById<ImageView>(R.id.statusIcon)
-                    .setBackgroundResource(R.drawable.ic_play_level)
+                statusIcon.setBackgroundResource(R.drawable.ic_play_level)
+                statusIcon.contentDescription = describeProgress(progress)
             }
         }
     }
